On the current-weight page, scrolling the fraction wheel past its end wraps it around but leaves the whole number where it is, so nudging 70.9 upwards gives 70.0. The two wheels should act as one continuous weight, within the whole-number wheel's existing range.

The listener on fs2Num2 ignores both oldVal and newVal and only calls setWW, which combines whatever fs2Num1 and fs2Num2 show at that moment. Nothing links the wheels, so when the fraction goes from its last value to its first, the combined weight drops by almost a whole unit although the user is scrolling up. The bounds of fs2Num2 are probably 0 and 9, set in the layout. With those, 70 and 9 scrolled one step up currently becomes 70 and 0, and 71 and 0 scrolled one step down becomes 71 and 9.

The listener already receives what is needed to spot the wrap: a step from maxValue to minValue is a carry up, and the reverse is a carry down. I compare against the picker's own bounds instead of writing 0 and 9 into the code, so the check follows whatever range the wheel has. Merging both wheels into a single one would also give a continuous weight, but it would make a very long list to scroll. The carry has to happen before setWW, so that the weight is built from the corrected whole number. With that, 70 and 9 goes to 71 and 0, and 71 and 0 goes back to 70 and 9. An ordinary step such as 3 to 4 leaves the whole number alone.

At the ends of the whole-number range I clamp with coerceIn, because a picker with a wrapping wheel may turn a value beyond its maximum into its minimum. At the top whole number, an upward wrap therefore still resets only the fraction, as it does today, and the bottom behaves the same way in reverse. The limits come from fs2Num1 itself, so the carry needs no separate handling for kilograms and pounds.

Assigning the whole number from code probably does not fire its listener, and even if it did, the result would only be an extra setWW call. A fast fling should report each step separately, which is worth checking on a device. A test should pin down a wrap in each direction, a plain step, and a wrap at both ends of the range.

@@ -34,6 +34,21 @@
         (requireActivity() as GreetingsActivity?)?.unit = binding.fs2Unit.value == 0
         setNumbBorders()
         setWeightValue()
+    }
+
+    /**
+     * Moves the whole-number picker by one when the fraction picker wraps around, so that both
+     * behave like one continuous weight. At the ends of its range the whole number stays put.
+     */
+    private fun carryFraction(oldVal: Int, newVal: Int) {
+        val fraction = binding.fs2Num2
+        val step = when {
+            oldVal == fraction.maxValue && newVal == fraction.minValue -> 1
+            oldVal == fraction.minValue && newVal == fraction.maxValue -> -1
+            else -> return
+        }
+        val whole = binding.fs2Num1
+        whole.value = (whole.value + step).coerceIn(whole.minValue, whole.maxValue)
     }
 
     private fun setWW() {
@@ -74,7 +89,11 @@
 
         binding.fs2Unit.setOnValueChangedListener { picker: NumberPicker?, oldVal: Int, newVal: Int -> setUnit() }
         binding.fs2Num1.setOnValueChangedListener { picker: NumberPicker?, oldVal: Int, newVal: Int -> setWW() }
-        binding.fs2Num2.setOnValueChangedListener { picker: NumberPicker?, oldVal: Int, newVal: Int -> setWW() }
+        binding.fs2Num2.setOnValueChangedListener { picker: NumberPicker?, oldVal: Int, newVal: Int ->
+            // The carry comes first, because setWW reads both pickers.
+            carryFraction(oldVal, newVal)
+            setWW()
+        }
     }
 
     fun setBmi() {
